The coroutine bodies for variants 5, 8, 9, 10, 11 and 12 each make one suspending call and then finish with Unit. Each of them spells out the same resume handling by hand: the label check, the rethrow of a failed result, the misuse error and a mutable outcome variable. The one call that matters sits inside that nesting, and any change to the resume rules has to be repeated six times without a slip. Keep those rules in one place, so that each body shows only its own work. Results, errors and accepted labels must stay exactly as they are.

Variants 5, 8, 9, 10, 11 and 12 of invokeSuspend are the same small state machine written six times. Each declares outcome as Unit, tests whether label is 0, and handles a resume in one branch and the first step in the other. At the end each returns outcome. Only a few lines in the first-step branch differ from one body to the next, and those are the lines a reader is looking for.

The repetition is a maintenance problem, because the resume handling is a contract and not just layout. A label that the body does not expect has to reach ErrorUtils.fail, a failed result has to be rethrown through ResultUtils.throwIfFailed, and a good resume has to answer Unit. If one of the six copies drifts, only that variant misbehaves, and probably only when its call really suspends, which is easy to miss.

Variant 9 shows how hard the copies are to compare. It accepts two labels, 1 and 2, so its check is written the other way round, with the error first and the rethrow second. The meaning is the same as in the others apart from the extra label. To find that out, I have to read both branches and compare them with a neighbouring variant.

I want the shared rules in one private function that takes the incoming result, the highest label a resume may carry, and a block holding the first step. The function decides whether this is a first step, a valid resume or a misuse, and it turns the block's value into the body's answer. I call it runSingleCall, because one suspending call is what these six bodies have in common.

The label check becomes a single range test. With lastLabel at its default of 1, the accepted labels are 0 and 1, and anything else goes to ErrorUtils.fail. Variant 9 passes 2, which accepts 0, 1 and 2. After that check the result is tested for failure in both remaining cases, since the present code calls throwIfFailed on the first step as well as on a valid resume. The misuse path still does not look at the result, just as today.

ErrorUtils.fail probably always throws, but the present bodies set outcome to null after calling it and return that. I keep a return of null behind the call, so the answer is the same even if fail ever comes back normally. The message text stays as it is, character for character.

The block sets label itself, and the function does not do it. One reason is variant 9, which stores 2 and not 1. The other is order: variant 5 casts its payload and builds the spring spec before it assigns label, and variant 12 creates its IntHolder and StreamCollector first. If the function assigned label up front, a failing cast would leave the instance at label 1, while today it stays at 0. Leaving the assignment next to the call keeps that order and keeps the step visible in the body.

The value of the call must not leak out. In variant 5 the present code compares what Updater.animate gives with the suspended marker and otherwise answers Unit, whatever that value was. The function does the same with the block's value: COROUTINE_SUSPENDED is passed on, and every other value becomes Unit. That is also why the body after variant 5, which runs a SuspendBlock and returns its result, does not belong here. Forcing it in would need a second mode for one different rule.

Variants 11 and 12 need care. They call collect, ignore what it gives, and always answer suspended on the first step. It would be tempting to let collect be the last expression of the block, but then a collect that returned normally would make the body answer Unit, which is a different result. So both blocks end with suspended, and the first step of these two bodies answers the marker exactly as it does now.

Take variant 8 on its first step, with label 0 and result Unit, where SyncWorker.run suspends. Today the else branch runs, label becomes 1, outcome becomes the marker and is returned. In the new form 0 lies within 0..1, throwIfFailed lets Unit through, the block sets label to 1 and gives the marker, and the marker is returned. If run gives some ordinary value instead, both forms answer Unit with label at 1.

Now take variant 9 resumed at label 2 with a good result. Today the test for neither 1 nor 2 is false, so throwIfFailed runs and the answer is Unit. In the new form 2 lies within 0..2, throwIfFailed runs, and the non-zero label gives Unit without calling the handler again. Variant 8 at label 2 is a misuse in both forms: today it fails the comparison with 1, and afterwards 2 lies outside 0..1, so ErrorUtils.fail is called in each case.

I make the function inline. The blocks then capture this and suspended without creating a function object on each step, and this inside a block is still the BackendFetchLambda that has to be handed over as the continuation. Another way would be to split the six bodies into classes of their own, but the variant numbers are part of how the class is used. The animated value code, for example, constructs variant 8 directly with a null completion, and that must go on working untouched.

The early-return style is another option: a guard at the top of each body and then the first step without nesting. It reads well, but the rethrow on the first step and the mapping of the call's value to Unit would still be repeated in every body. The block form covers both, and the lines that do the real work keep their place and indentation. The comments on the spring animation, the label of 2 and the collectors stay true, so none of them needs rewording.

Tests should pin the rules for each of the six variants: a first step that suspends answers the marker, and a good resume at label 1 answers Unit without a second call. A failed result should be rethrown at label 0 and at label 1, and an unexpected label should reach ErrorUtils.fail. Variant 9 needs a resume at 2 as well as at 1. Variant 5 or 8 should have a call that completes at once with a value other than Unit, to show that the value is dropped. For variants 11 and 12, a collect that returns normally should still give the marker.

@@ -77,6 +77,23 @@
                 COROUTINE_SUSPENDED
             }
         }
+    }
+
+    /**
+     * Runs a body made of one suspending call whose value is not needed. On the first step block
+     * makes the call, and the answer is COROUTINE_SUSPENDED if block gives that and Unit for any
+     * other value. A resume skips block: at a label from 1 to lastLabel it rethrows a failure or
+     * answers Unit, and any other label is a misuse. block sets label itself, right before its
+     * call.
+     */
+    private inline fun runSingleCall(result: Any?, lastLabel: Int = 1, block: () -> Any?): Any? {
+        if (this.label !in 0..lastLabel) {
+            ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwIfFailed(result)
+        if (this.label != 0) return Unit
+        return if (block() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
     /**
@@ -222,26 +239,14 @@
                 return Unit
             }
             5 -> {
-                var outcome: Any? = Unit
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        ResultUtils.throwIfFailed(result)
-                    } else {
-                        ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwIfFailed(result)
+                return runSingleCall(result) {
                     // Animates the SlideAnimHolder offset back to 0 with a spring spec, and the
                     // body ends with Unit once the animation returns.
                     val offset = (this.payload as SlideAnimHolder).offset
                     val spec = AnimSpecs.spring(0.0f, 400.0f, 0.5f, 1)
                     this.label = 1
-                    if (Updater.animate(offset, 0.0f, spec, true, null, this, 8) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    Updater.animate(offset, 0.0f, spec, true, null, this, 8)
+                }
             }
             // Runs a SuspendBlock over the ChannelHost source through Scopes.runScoped and returns
             // its result, either directly or as the value resumed at label 1.
@@ -281,98 +286,43 @@
                 return outcome
             }
             8 -> {
-                var outcome: Any? = Unit
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        ResultUtils.throwIfFailed(result)
-                    } else {
-                        ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwIfFailed(result)
+                return runSingleCall(result) {
                     val worker = this.payload as SyncWorker
                     this.label = 1
-                    if (SyncWorker.run(worker, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    SyncWorker.run(worker, this)
+                }
             }
             9 -> {
                 val node = this.payload as GestureNode
-                var outcome: Any? = Unit
-                if (this.label != 0) {
-                    if (this.label != 1 && this.label != 2) {
-                        ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    } else {
-                        ResultUtils.throwIfFailed(result)
-                    }
-                } else {
-                    ResultUtils.throwIfFailed(result)
+                return runSingleCall(result, 2) {
                     val handler: PointerInputEventHandler = node.handler
                     // label is set to 2 rather than 1, and a resume accepts both 1 and 2.
                     this.label = 2
-                    if (handler.invoke(node, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    handler.invoke(node, this)
+                }
             }
             10 -> {
-                var outcome: Any? = Unit
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        ResultUtils.throwIfFailed(result)
-                    } else {
-                        ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwIfFailed(result)
+                return runSingleCall(result) {
                     // The payload is run as a suspend block that gets this instance as its
                     // continuation.
                     val block = this.payload as Function1<Continuation<Any?>, Any?>
                     this.label = 1
-                    if (block.invoke(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    block.invoke(this)
+                }
             }
             11 -> {
-                var outcome: Any? = Unit
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        ResultUtils.throwIfFailed(result)
-                    } else {
-                        ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwIfFailed(result)
+                return runSingleCall(result) {
                     val watcher = this.payload as StreamWatcher
                     this.label = 1
                     // A fresh ValueRef and the watcher go into a StreamCollector that receives
                     // every value of the watched stream.
                     val ref = ValueRef()
                     (watcher.source as StreamHolder).stream.collect(StreamCollector(1, ref, watcher), this)
-                    outcome = suspended
-                }
-                return outcome
+                    suspended
+                }
             }
             12 -> {
-                var outcome: Any? = Unit
-                if (this.label != 0) {
-                    if (this.label == 1) {
-                        ResultUtils.throwIfFailed(result)
-                    } else {
-                        ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwIfFailed(result)
+                return runSingleCall(result) {
                     // Each run starts a new IntHolder, which is handed to the collector together
                     // with the observer.
                     val counter = IntHolder()
@@ -381,9 +331,8 @@
                     val collector = StreamCollector(6, counter, observer)
                     this.label = 1
                     stream.collect(collector, this)
-                    outcome = suspended
-                }
-                return outcome
+                    suspended
+                }
             }
             13 -> {
                 when (this.label) {
